The deep link tests say too little about the screens behind a form. The scan test goes back twice in one go and checks only for the project, so a wrong screen in between passes, and nothing behind the project is checked. When the walk in the link test fails, the message shows the screen that came up but not which title was expected or at which step. Both tests should check every screen on the way back and report failures clearly. A second link, to another project, opened after the first has been left, should be covered too.

Two tests walk back from a form opened by a link, and they do it differently. The link test loops over four titles, runs one back for each and asserts that the screen contains the title. The scan test runs two backs in a single call and asserts once, on the project title. They check the same idea, that a linked form sits on a sensible stack, but with unequal strictness.

The scan test is the weaker one. After DAILY SITE INSPECTION it sends both backs together and looks for NORTH CLINIC EXPANSION. Suppose the first back brings up some unrelated screen and the second brings up the project: the assertion still passes, because nothing looks at the first step by itself. It also stops at the project, so a stack with no project list under it goes unnoticed. And as a bare assertTrue with no message, it reports nothing useful when it fails.

The loop in the link test is strict enough but awkward to read on failure. Its message is the screen text alone. If the third back shows the scan screen where PROJECTS belongs, the report prints that scan screen and leaves me to work out which title was due and how many backs had been made. With the new check the message begins "back 3 should show PROJECTS, but shows:" and the screen follows, which answers both questions straight away.

So I want one private helper, backThrough, which takes the expected titles in order, goes back once for each and asserts after every step. Copying the loop into the scan test would fix its gap, but it would leave two loops to keep alike and a third for the case I want to add. Passing the titles as varargs lets each test state its stack in one line, and each can stop wherever its expectation ends.

I considered building the helper on the polling that until offers, since it copes with slow background work. I decide against it: the loop today expects the title directly in what the back command returns, and waiting would accept a screen that arrives late. Keeping run("back") inside the helper leaves the link test exactly as strict as it is, with the same four titles in the same order and the same check afterwards that the deep link is no longer active.

For the scan, the walk becomes MOBILE FORMS, NORTH CLINIC EXPANSION, PROJECTS. The project is still required on the second back, so nothing is loosened; the first and third steps are new requirements. I infer them from the stack of an ordinary link, which has the same order, and the test's own name says that a scanned code takes the deep link path. I stop at the project list on purpose: the scan starts from the QR screen, so what lies below the list may differ from the ordinary link, and that still has to be checked before a test pins it down.

The remaining gap is repetition. The link test opens a single link per run, so it would not notice if state kept from one link leaked into the next, for instance the project of the first turning up behind the second. A new test opens form 2 of project 1, walks all the way out, then opens form 1 of project 2 and walks out again. The first walk expects HARBOR BRIDGE RETROFIT in second place and the second expects NORTH CLINIC EXPANSION there; the other three titles match. I check isActiveDeepLink after each walk, because a flag left set by the first link is the likeliest way for the second to go wrong.

I keep the second link until after the first stack has been left. What should happen when a link arrives in the middle of another one's stack is a separate question, and these tests give no answer to build on. The comment at the top of the file describes until, so it should gain a line about the new helper as well. Only test code changes, and every call the helper makes is either already used here or part of Kotlin's standard library, so no import is needed.

@@ -2,6 +2,7 @@
  * Covers push messages, the open-issues notification, device token registration and share links.
  * Driver commands such as push, token, link, scan and notification feed these events to the app.
  * `until` runs a batch and then polls for the expected text, so slow background work still passes.
+ * `backThrough` goes back screen by screen and names the step at which the walk goes wrong.
  * `share` is the app's share base URL, on which every link is built.
  */
 package com.elrilix.whitelabel
@@ -24,6 +25,18 @@
         // Keeps the output of every command, so text printed by an early command still counts.
         val printed = commands.joinToString("\n") { app.command(it) }
         return if (printed.contains(text)) printed else printed + waitFor(text)
+    }
+
+    /**
+     * Goes back once for each of [titles], in order, and expects that screen after each step.
+     * A failure names the step and the title it expected, followed by the screen shown instead.
+     */
+    private fun backThrough(vararg titles: String) {
+        titles.forEachIndexed { index, title ->
+            val screen = run("back")
+            val message = "back ${index + 1} should show $title, but shows:\n$screen"
+            assertTrue(message, screen.contains("== $title"))
+        }
     }
 
     @Test
@@ -77,10 +90,7 @@
         until("== NEAR MISS REPORT", "link ${share}projects/1/forms/2/")
         // Back walks the stack built for the link: forms, project, project list, then one more
         // screen.
-        for (title in listOf("MOBILE FORMS", "HARBOR BRIDGE RETROFIT", "PROJECTS", "HEALTHCARE RISK")) {
-            val screen = run("back")
-            assertTrue(screen, screen.contains("== $title"))
-        }
+        backThrough("MOBILE FORMS", "HARBOR BRIDGE RETROFIT", "PROJECTS", "HEALTHCARE RISK")
         // The deep link counts as finished once its stack is left.
         assertFalse(app.main.get().accountManager.deepLinkManager.isActiveDeepLink)
     }
@@ -90,8 +100,23 @@
         signIn()
         assertTrue(run("menu qr_code").contains("== SCAN QR CODE"))
         until("== DAILY SITE INSPECTION", "scan ${share}projects/2/forms/1/")
-        // The scanned link opens form 1 of project 2, so two backs reach that project's screen.
-        assertTrue(run("back", "back").contains("== NORTH CLINIC EXPANSION"))
+        // The scanned link opens form 1 of project 2, so the forms, that project and the project
+        // list lie behind it, as they do for a link opened outside the scanner.
+        backThrough("MOBILE FORMS", "NORTH CLINIC EXPANSION", "PROJECTS")
+    }
+
+    @Test
+    fun laterDeepLinkGetsABackStackOfItsOwn() {
+        signIn()
+        until("== NEAR MISS REPORT", "link ${share}projects/1/forms/2/")
+        backThrough("MOBILE FORMS", "HARBOR BRIDGE RETROFIT", "PROJECTS", "HEALTHCARE RISK")
+        // The first link must be finished before the second one starts.
+        assertFalse(app.main.get().accountManager.deepLinkManager.isActiveDeepLink)
+        // The second link names another project, so nothing of the first project may show behind
+        // its form.
+        until("== DAILY SITE INSPECTION", "link ${share}projects/2/forms/1/")
+        backThrough("MOBILE FORMS", "NORTH CLINIC EXPANSION", "PROJECTS", "HEALTHCARE RISK")
+        assertFalse(app.main.get().accountManager.deepLinkManager.isActiveDeepLink)
     }
 
     @Test
